Sampling can only be half configured. The builder holds a global sample rate but has no chained, range-checked way to set it. Per-type ratios go in one at a time and cannot be taken back. Nothing says how the two levels combine, so every caller must work that out alone.

Let callers set the global rate with the same [0, 100] rule, supply several type ratios at once, and drop a type's ratio. A built config should tell which rate applies to an event type and whether a given event should be kept. Existing defaults and results stay as they are.

The config carries two sampling settings: sampleRate, an int that the builder starts at 100, and ratioMap, which maps an event type to a percentage. Both reach the built config through its constructor. What is missing is most of what makes them usable together: a proper way to set the first, and any statement of how the second relates to it.

On the builder side, setSampleRatio takes a type and a ratio, rejects anything below 0 or above 100 with a warning, and otherwise puts the value in the map. The global rate has no such path that I find in the builder. A caller who wants 20 percent has to assign the public sampleRate field directly, which breaks the chain and skips the range check. The value 200 goes straight through to the config without a word.

On the reading side, getSampleRate and getRatioMap hand back raw values. A caller who wants the rate for type 2 has to look in the map, handle a missing entry and then decide what the global number means. APIEvent already reads both getters, so both values are in use beyond the config. If each consumer writes its own rule, two of them can easily disagree.

So I first need to settle the rule. The field comments describe sampleRate as the global sampling rate and ratioMap as sampling separately by type. I read that as a default plus overrides: a type with its own ratio uses that ratio, and every other type uses the global rate. The other reading multiplies the two, so that a global 50 and a type ratio of 40 keep 20 percent. I reject it because a type could then never be sampled more heavily than the global rate, which is the usual reason for a separate setting. It still has to be checked that whatever drops events today does not already multiply them.

The rule belongs on the config, since that is the object holding both values. I add getEffectiveSampleRate, which looks the type up and falls back to sampleRate when nothing is stored. A stored 0 is a real setting and must win over the fallback, so the test is for a missing entry and not for a value of zero. That is the one slip that would quietly turn a silenced type back on.

Take a builder with its global rate at 20 and a ratio of 0 for type 2. Under the present code getSampleRate gives 20 and getRatioMap gives a map with 2 mapped to 0, and the caller is left to combine them. With the new method, type 2 resolves to 0 and type 3, which has no entry, resolves to 20. With an untouched builder every type resolves to 100.

A percentage still has to become a yes or no for each event, and the boundary there is easy to get wrong, so I add isSampled as well. It draws from 0 to 99 and keeps the event when the draw is below the effective rate. At 0 no draw passes, at 100 every draw passes, and at 40 exactly the forty draws from 0 to 39 pass. I use ThreadLocalRandom so that threads recording events do not contend for one shared generator.

I consider making the decision stable per device by hashing the device id, so that one device is either fully in or fully out. That is a different kind of sampling with different consequences for the data, and nothing in these settings asks for it. An independent draw per event is the plainest meaning of a percentage. The doc comment says that two calls may answer differently, so a caller should ask once per event and keep the answer.

For the builder, setSampleRate follows setSampleRatio: an out-of-range value is logged and ignored, and the earlier rate stays. Throwing would be stricter, but it would make two neighbouring setters treat the same mistake in different ways, and a monitoring option should not bring down the app hosting it. Calling setSampleRate(150) on a fresh builder therefore leaves 100, and setSampleRate(20) afterwards gives 20. The check moves into one small helper so that both setters share the same bounds, and the existing warning text for ratios stays word for word.

Setting several ratios at once passes each entry to setSampleRatio. An invalid entry is skipped with its warning and the valid ones still apply; given type 1 at 30 and type 2 at 150, only type 1 changes. The new ratios merge with those already present instead of replacing the map, because a caller may combine a shared table with a few local choices. Assigning the passed map to the field would be shorter, but it would skip the range check and tie the builder to the caller's object.

Dropping a ratio matters once there is a fallback. Storing 100 for a type is not the same as having no entry, because the stored 100 keeps ignoring the global rate. So clearSampleRatio removes the entry and the type follows the global rate again. For a type that has no ratio it does nothing.

One existing trait needs care. The config shares the builder's map, as the constructor comment says, so a ratio set after build still reaches a config that is already built. Copying the map would be tidier, but it would take away behaviour somebody may rely on, so I leave it. The new ratio methods work on that same map and behave the same way, while sampleRate is an int and is fixed at build. I extend the comment to state that difference, since otherwise it would surprise someone using both setters. The map is a plain HashMap, so changing ratios while other threads ask for rates is unsafe, and the effective-rate documentation says to settle them first.

Existing callers are unaffected. Code that takes MonitorConfig.builder() and sets only a retention policy still gets a global rate of 100 and an empty ratio map, and both raw getters keep returning what they return now. Nothing starts dropping events by itself either: the config only answers when asked, and the recording or sending code probably needs a follow-up to ask it. The public builder fields stay open to direct assignment, so an unchecked value remains possible there; a rate above 100 then simply keeps everything and a negative one keeps nothing.

Tests should pin the fallback, the stored zero winning over a non-zero global rate, and the return to the global rate after a ratio is cleared. They should check that -1 and 101 leave the earlier global rate alone while 0 and 100 are accepted, and that a mixed map applies only its valid entries and leaves other types' ratios in place. For isSampled, rates of 0 and 100 give certain answers over repeated calls, so those can be asserted without depending on chance. A last case should build a config, then change both levels on the builder, and see only the type ratio come through.

@@ -5,6 +5,11 @@
  * chaining. build copies each builder field into a new MonitorConfig. Apart from userId, which
  * MonitorCore.resetUserId changes through setUserId, the config's fields are final, though
  * ratioMap is the builder's own map object rather than a copy.
+ *
+ * Sampling has two levels. sampleRate is the percentage for every event type, and an entry in
+ * ratioMap replaces it for one type. getEffectiveSampleRate resolves the two for a given type, and
+ * isSampled draws against the result to decide whether a single event is kept. The config only
+ * answers these questions; the code that records or sends events has to ask them.
  */
 package com.dalveren.sc.android.business.monitor;
 
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MonitorConfig {
 
@@ -43,12 +49,17 @@
     public final ErrorHandler errorHandler;
 
     /**
-     * 全局采样率
+     * 全局采样率 [0, 100]
+     *
+     * <p>Applies to each event type that has no entry in ratioMap.
      */
     public final int sampleRate;
 
     /**
      * 按照类型分别采样 [0, 100]
+     *
+     * <p>An entry replaces sampleRate for its type, including an entry of 0, which turns the type
+     * off. Use getEffectiveSampleRate to read the rate that applies to a type.
      */
     @NonNull
     public final Map<Integer, Integer> ratioMap;
@@ -73,8 +84,9 @@
         this.region = builder.region;
         this.bizTag = builder.bizTag;
         this.sampleRate = builder.sampleRate;
-        // Shares the builder's map rather than copying it, so setSampleRatio calls on the same
-        // builder after build also change this config's ratios.
+        // Shares the builder's map rather than copying it, so setSampleRatio, setSampleRatios and
+        // clearSampleRatio calls on the same builder after build also change this config's ratios.
+        // sampleRate above is a plain int, so a later setSampleRate does not reach this config.
         this.ratioMap = builder.ratioMap;
         this.deviceId = builder.deviceId;
         this.errorHandler = builder.errorHandler;
@@ -128,6 +140,35 @@
         return ratioMap;
     }
 
+    /**
+     * Resolves both sampling levels for one event type: the type's own ratio if there is one,
+     * otherwise the global sample rate. For example, with a global rate of 20 and a ratio of 0 for
+     * type 2, type 2 gives 0 and every other type gives 20.
+     *
+     * <p>The ratios are kept in a plain map, so they should be settled on the builder before
+     * several threads start asking.
+     *
+     * @param type event type
+     * @return percentage of events of this type to keep
+     */
+    public int getEffectiveSampleRate(int type) {
+        Integer ratio = ratioMap.get(type);
+        return ratio == null ? sampleRate : ratio;
+    }
+
+    /**
+     * Decides whether one event of the given type should be kept. Each call draws again, so two
+     * calls may answer differently; ask once for each event and keep the answer.
+     *
+     * @param type event type
+     * @return true if the event falls inside the effective sample rate of its type
+     */
+    public boolean isSampled(int type) {
+        // The draw is in 0 to 99, so a rate of 0 never passes and a rate of 100 always does.
+        int draw = ThreadLocalRandom.current().nextInt(100);
+        return draw < getEffectiveSampleRate(type);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -171,11 +212,17 @@
         @NonNull
         public String bizTag = "";
 
+        /**
+         * Global percentage in [0, 100] for types without a ratio of their own; the default keeps
+         * every event. The range is enforced only through setSampleRate, since the field itself is
+         * public.
+         */
         public int sampleRate = 100;
 
         /**
          * Keyed by event type. Each value is a percentage in [0, 100], but that range is enforced
-         * only through setSampleRatio, since the field itself is public.
+         * only through setSampleRatio and setSampleRatios, since the field itself is public. A type
+         * without an entry follows sampleRate.
          */
         public Map<Integer, Integer> ratioMap = new HashMap<>();
 
@@ -291,7 +338,7 @@
             // Out-of-range values are logged and ignored, leaving any earlier ratio for that type.
             // For example, setSampleRatio(2, 150) changes nothing, setSampleRatio(2, 0) stores 0,
             // and a later setSampleRatio(2, 40) overwrites it.
-            if (ratio < 0 || ratio > 100) {
+            if (!isPercentage(ratio)) {
                 Logger.warn("sca_monitor", "setRatio failed, valid in [0, 100]");
                 return this;
             }
@@ -299,6 +346,51 @@
             return this;
         }
 
+        /**
+         * set sampling ratios for several event types at once.
+         *
+         * <p>Each entry is handled as by setSampleRatio, so an out-of-range ratio is skipped while
+         * the others still apply. Ratios already set for types not in the map are kept.
+         *
+         * @param ratios ratio by event type, without null keys or values
+         */
+        public MonitorConfigBuilder setSampleRatios(@NonNull Map<Integer, Integer> ratios) {
+            for (Map.Entry<Integer, Integer> entry : ratios.entrySet()) {
+                setSampleRatio(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * clear the sampling ratio of one event type, so that it follows the global rate again.
+         * Does nothing if the type has no ratio.
+         *
+         * @param type event type
+         */
+        public MonitorConfigBuilder clearSampleRatio(int type) {
+            ratioMap.remove(type);
+            return this;
+        }
+
+        /**
+         * set global sample rate, used for every event type without a ratio of its own.
+         *
+         * @param sampleRate rate, valid in [0, 100]
+         */
+        public MonitorConfigBuilder setSampleRate(int sampleRate) {
+            // Same rule as setSampleRatio: a bad value is logged and the earlier rate stays.
+            if (!isPercentage(sampleRate)) {
+                Logger.warn("sca_monitor", "setSampleRate failed, valid in [0, 100]");
+                return this;
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        private static boolean isPercentage(int value) {
+            return value >= 0 && value <= 100;
+        }
+
         public MonitorConfigBuilder setBizTag(@NonNull String bizTag) {
             this.bizTag = bizTag;
             return this;
